The form editor tests pick a text field only by the value it shows. When two visible fields show the same value, the helper quietly returns the last one it meets, so a test can edit the wrong field without noticing. Tests should also be able to name the label in front of the field, as a user reading the form would, and get the field that has both that label and that value. If none does, the failure should name both. Looking a field up by value alone must keep working exactly as it does now.

The lookup in field(String value) walks every Text under the shell of the workbench window and stores each one that is visible and whose text equals the given value. The loop does not stop at the first hit, so every later hit overwrites found[0]. With one matching field that is harmless. With two, the caller gets whichever comes last in the order UI.find yields them, and nothing signals that there was a choice.

That matters because the tests type straight into what they get back. Callers ask for values such as "50" and "200" and then call setText on the result. Short numbers like these are probably repeated easily in configuration forms. If a form grows a second field with the same default, the test edits the wrong one, and the later mismatch points at the saved file rather than at the lookup.

A user tells two equal values apart by the label, so the label is the natural second key. I add an overload of field that takes the label and the value. I considered making the value-only lookup fail on several hits, but that could break a test that passes today because the last match happens to be the right one. An index would keep the callers compatible too, but it ties a test to layout order and says nothing to its reader. The one-argument form therefore keeps its behaviour, including the last match winning, and its comment now points to the labelled form.

Both forms need the same polling, the same visibility check and the same 5000 timeout, so I move that loop into a private waitForField that takes the failure message and a Predicate over Text. The one-argument form passes the equality on getText it uses now and the message "no field shows " plus the value, so its result and its error text stay as they are. The labelled form tests the label as well, and its message names both label and value. Each condition is evaluated inside the loop on every poll, so a page that is still being built gets the same time to appear.

For the label itself, labelBefore goes through the children of the field's parent and remembers the text of a sibling only if it is a Label. Any other control resets the memory to null, so a field counts as labelled only when the Label stands directly before it. I prefer this to taking the nearest earlier Label: a second Text after a first one would otherwise inherit a label that belongs to its neighbour. The strict rule can miss a field, but then it fails with a clear message instead of returning a wrong one.

Suppose a form shows "Queue size:" followed by a field with 50, then "Pool size:" followed by another field with 50. Today field("50") assigns found[0] twice and returns the pool field, assuming the fields are found in that order, and it still does so afterwards. The call field("Queue size:", "50") skips the pool field, because its label differs, and returns the queue field. Asking for field("Pool size:", "40") on the same form waits out the timeout and throws "no field labelled Pool size: shows 40".

Some limits remain. The label is compared exactly, so the caller writes the trailing colon if the form has one, and the comment says so. A field wrapped in its own composite, or one captioned by a hyperlink rather than a Label, has no Label directly before it and is not found by label; whether any of these editors builds rows that way still has to be checked. Two sections that repeat both label and value leave the last one winning, as in the plain lookup.

A test should put two labelled fields with equal values on one form, fetch the first by label and check that only its value changes in the saved file. It should also check that an unlabelled field directly after a labelled one is not matched, that the failure message carries both label and value, and that a lookup by value alone still returns the last match. The existing calls compile unchanged, since the overloads differ in their number of arguments.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewReference;
@@ -80,20 +83,49 @@
 		}
 	}
 
-	/** The visible text field of the workbench window that shows the given value. */
+	/**
+	 * The visible text field of the workbench window that shows the given value, the last
+	 * one if there are several; {@link #field(String, String)} tells those apart.
+	 */
 	static Text field(String value) {
+		return waitForField("no field shows " + value, text -> value.equals(text.getText()));
+	}
+
+	/**
+	 * The visible text field that stands directly after the given label and shows the
+	 * given value, for a form where several fields show the same value. The label is
+	 * written as in the form, a trailing colon included.
+	 */
+	static Text field(String label, String value) {
+		return waitForField("no field labelled " + label + " shows " + value,
+				text -> label.equals(labelBefore(text)) && value.equals(text.getText()));
+	}
+
+	private static Text waitForField(String failure, Predicate<Text> wanted) {
 		Text[] found = new Text[1];
 		UI.waitFor(() -> {
 			for (Text text : UI.find(UI.window().getShell(), Text.class)) {
-				if (text.isVisible() && value.equals(text.getText())) {
+				if (text.isVisible() && wanted.test(text)) {
 					found[0] = text;
 				}
 			}
 			return found[0] != null;
 		}, 5000);
 		if (found[0] == null) {
-			throw new AssertionError("no field shows " + value);
+			throw new AssertionError(failure);
 		}
 		return found[0];
 	}
+
+	/** The text of the label directly before the field in its parent, null if another control or none is there. */
+	private static String labelBefore(Text text) {
+		String label = null;
+		for (Control sibling : text.getParent().getChildren()) {
+			if (sibling == text) {
+				return label;
+			}
+			label = sibling instanceof Label ? ((Label) sibling).getText() : null;
+		}
+		return null;
+	}
 }
